The settlement download list only builds a usable link when the address starts with "//" or a lowercase http or https scheme. An address that begins directly with the host turns into a malformed link, and a blank address still yields an entry that leads nowhere. Accept host-first addresses, ignore scheme case and surrounding whitespace, and list nothing for a blank address, so that every offered document has a proper link.

Today `addScheme` knows two situations. If the value starts with "http:" or "https:", it is returned untouched; otherwise "http:" is put in front of it. That is right for a scheme-relative value such as "//host/act.pdf", which becomes "http://host/act.pdf". It is wrong for "host/act.pdf", which becomes "http:host/act.pdf" without the two slashes. The comparison is also case-sensitive, so "HTTP://host/act.pdf" comes out as "http:HTTP://host/act.pdf". Some HTTP clients may forgive the missing slashes, but I do not want the link to depend on which component opens it.

The blank case comes from the callers of `addScheme`. `getMangeDocuments` checks only for null, so an empty string passes the check and becomes "http:". That value is not null, so the `correctDocUrl != null` condition holds and an archive entry is added with an address that points at nothing. The settlement fragment also hands document items to `getDocumentsFileSize`, so such an entry probably costs a pointless size request as well.

I want one place that decides what a document address looks like, so `addScheme` takes a nullable value and returns null when there is no address to offer. Both null checks in `getMangeDocuments` then collapse into plain calls, and the existing conditions on `correctDocUrl` and `correctActUrl` drop the entry with no further code. Checking for blank values separately at each of the two call sites would also work, but it would repeat the same rule for the archive and the act, and trimming would still have to happen inside the helper. The signature of `getMangeDocuments` does not move, so the fragment keeps calling it as it does now.

The order of the branches matters. The value is trimmed first, so " //host/act.pdf" is recognised as scheme-relative and a value of only spaces counts as empty. The scheme check follows and ignores case, returning the trimmed address with its own spelling of the scheme. Only then do I separate "//" from everything else, which gets "http://". A host with a port, such as "host:8080/act.pdf", falls into that last branch and becomes "http://host:8080/act.pdf". A path with no host, such as "/act.pdf", stays unusable, because nothing here says which host it belongs to; I leave that alone instead of guessing. I also keep http as the default scheme, since scheme-relative addresses already get it.

A test can go through `getMangeDocuments` and read the item addresses. It should pin that "//host/act.pdf" and "https://host/act.pdf" give what they give now, that "host/act.pdf" gives "http://host/act.pdf", and that an uppercase scheme is not prefixed again. It should also pass an empty document address with a valid act address and expect only the inspection act in the list. The comments about the prefix and about dropped entries have to describe the new rules too.

@@ -23,23 +23,33 @@
                                    servicesRepository: ServicesRepository) : ServiceViewModel(servicesRepository) {
 
     /**
-     * Prefixes "http:" when neither scheme is present, so a scheme-relative value starting with
-     * "//" becomes a full http address, while any other value gets the prefix glued on as is.
+     * Builds the full address of a document, ignoring whitespace around the value. An address that
+     * already has an http or https scheme, in any letter case, is kept. A scheme-relative value
+     * starting with "//" gets "http:", and any other value is taken to start with the host and
+     * gets "http://". Returns null when the value is null or blank, as there is nothing to download.
      */
-    private fun addScheme(url: String) =
-        if (!url.startsWith("http:") && !url.startsWith("https:"))
-            "http:$url" else url
+    private fun addScheme(url: String?): String? {
+        val address = url?.trim().orEmpty()
+        val hasScheme = address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+        return when {
+            address.isEmpty() -> null
+            hasScheme -> address
+            address.startsWith("//") -> "http:$address"
+            else -> "http://$address"
+        }
+    }
 
     fun getMangeDocuments(docUrl: String?, actUrl: String?): LiveData<List<ManageDocumentItem>> {
-        val correctDocUrl = if (docUrl != null) addScheme(docUrl) else null
-        val correctActUrl = if (actUrl != null) addScheme(actUrl) else null
+        val correctDocUrl = addScheme(docUrl)
+        val correctActUrl = addScheme(actUrl)
         // This is null until getDocumentsFileSize has stored at least one size, and in that case
         // every item gets a null size.
         val fileSizes = savedStateHandle.get<Map<ManageDocumentType, String>>("fileSizes")
         val data = MutableLiveData<List<ManageDocumentItem>>()
         val items = mutableListOf<ManageDocumentItem>()
         if (correctDocUrl != null) {
-            // The archive always comes before the inspection act, and a null URL drops that entry,
+            // The archive always comes before the inspection act, and a null or blank URL drops its entry,
             // so the list holds zero to two items.
             items.add(ManageDocumentItem(ManageDocumentType.Archive, docDisplayName,
                     correctDocUrl, zipFileType, fileSizes?.get(ManageDocumentType.Archive)))
